Turning blur on in `BlurImageView` does nothing lasting if the video texture cannot supply a picture at that moment. The view becomes visible but stays empty, so the video shows through unblurred until someone calls `setBlur(true)` again. The same happens when blur is switched on before `initView`. Blur that has been requested should take effect as soon as the texture can be captured, unless it is switched off first. Calling `initView` while blur is on should blur the texture view passed in, and a late result from the previous one must not appear.

`setBlur(true)` records the flag, sets the view to `VISIBLE` and makes exactly one attempt at a snapshot. That attempt has several early returns: no `textureView` yet, a texture that is not available or has a zero width or height, a null bitmap, or no `executors`. Each of them leaves the method silently, and nothing in the class remembers that a picture is still owed. The result is a visible image view with no image, or with an outdated one, on top of a video that the user expects to be blurred.

This is easy to reach, because a `TextureView` only becomes available after it has been attached and drawn for the first time. Take `setBlur(true)` on a view whose `textureView` still reports `isAvailable` as false. Today the method returns at that check, and when the surface appears a moment later nothing tries again. With the change, the same call notes that a frame is outstanding, and a later draw pass takes it. If the texture view then measures 640 by 360, the snapshot is requested at 160 by 90, exactly as it is for a texture that is ready at once.

`initView` has the same gap from the other side. It stores `textureView` and `executors` but ignores a blur that is already on. If `setBlur(true)` comes first, the attempt stops at the missing texture view, and the later `initView` does not make up for it. `VideoContentView` uses both calls on a freshly constructed view, so the class should not depend on which of them comes first. I therefore let `initView` request a frame whenever `blur` is set.

The obvious signal for a texture becoming ready is a `SurfaceTextureListener`, but a `TextureView` holds only one. The video code that owns the texture has probably set its own, and replacing it from here could break playback. A delayed `post` would avoid that, but it needs an arbitrary interval and keeps running on an idle screen. A pre-draw listener on this view's own `viewTreeObserver` fits better. It touches nothing on the texture view, it runs on the main thread, and it fires on draw passes, which a new video frame normally triggers.

I split the snapshot code into `captureFrame`, which reports whether it could start, and `requestFrame`, which waits when it could not. The listener simply calls `requestFrame` and returns true, so it never holds back drawing. Once a capture starts, `awaitFrame(false)` removes the listener, so the waiting costs a few cheap checks per draw pass and only while a frame is outstanding. `setBlur(false)` also ends the waiting, so a texture that becomes ready after blur is off triggers no capture.

The listener must not outlive the view's time in the window, because the observer belongs to the whole view tree. I register it only while the view is attached, remove it in `onDetachedFromWindow`, and add it back in `onAttachedToWindow` if a frame is still awaited. This also covers a view that gets `setBlur(true)` before it is added to any layout: `awaitingFrame` is stored, and the listener is registered on attach.

Because `initView` can now start a capture for a different texture view, the check in the main-thread callback is no longer sufficient. Today it only asks whether `blur` is on. Suppose a frame from texture A is still being blurred when `initView` switches to texture B, which is not available yet. The result from A would then pass that check and cover B with the wrong picture. Comparing `textureView` with the captured `source` drops it. I considered a request counter that every `setBlur(true)` increases, but a caller that repeats `setBlur(true)` quickly could then keep discarding results before any is displayed.

Callers that use the class in the usual order get what they get today: with the texture ready, `setBlur(true)` still takes its snapshot immediately. Calling `initView` and then `setBlur(false)`, as `CameraBlurController` does, at most starts one capture if blur was on before, and the callback discards its result. One limit remains: a texture can be available before its first video frame has arrived, and the snapshot is then probably empty. That is already the case now, and I leave it alone.

Tests should pin down four cases: blur requested before the texture is available, blur requested before `initView`, blur switched off while waiting, and a switch of texture view while a blur is in progress. The first two should end with an image set after the texture is ready and a draw pass has run. The third should end with no image and the view `GONE`, and the fourth should never display the first texture's picture. A detach and reattach while waiting is also worth a check, since it exercises the listener registration.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import unnamed.AppExecutors
 
 /**
  * Covers a video TextureView with a blurred snapshot of its current frame while blur is on; hidden
- * while it is off. The snapshot is taken at a quarter size and box-blurred off the main thread.
+ * while it is off. The snapshot is taken at a quarter size and box-blurred off the main thread. If
+ * the texture cannot supply a frame yet, the snapshot is taken on a later draw pass.
  */
 class BlurImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -19,6 +21,13 @@
     private var radius = 5
     private var blur = false
 
+    /** Blur is on, but no snapshot could be taken for it yet. */
+    private var awaitingFrame = false
+    private val frameListener = ViewTreeObserver.OnPreDrawListener {
+        requestFrame()
+        true
+    }
+
     init {
         scaleType = ScaleType.CENTER_CROP
         visibility = GONE
@@ -27,6 +36,7 @@
     fun initView(textureView: TextureView, executors: AppExecutors) {
         this.textureView = textureView
         this.executors = executors
+        if (blur) requestFrame()
     }
 
     fun setRadius(radius: Int) {
@@ -38,19 +48,52 @@
         if (!blur) {
             visibility = GONE
             setImageBitmap(null)
+            awaitFrame(false)
             return
         }
         visibility = VISIBLE
-        val source = textureView ?: return
-        if (!source.isAvailable || source.width == 0 || source.height == 0) return
-        val frame = source.getBitmap(maxOf(1, source.width / 4), maxOf(1, source.height / 4)) ?: return
-        val run = executors ?: return
+        requestFrame()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (awaitingFrame) viewTreeObserver.addOnPreDrawListener(frameListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (awaitingFrame) viewTreeObserver.removeOnPreDrawListener(frameListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Takes the snapshot now, or keeps trying on each draw pass until the texture supplies one. */
+    private fun requestFrame() {
+        awaitFrame(!captureFrame())
+    }
+
+    private fun awaitFrame(awaiting: Boolean) {
+        if (awaitingFrame == awaiting) return
+        awaitingFrame = awaiting
+        if (!isAttachedToWindow) return
+        if (awaiting) {
+            viewTreeObserver.addOnPreDrawListener(frameListener)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(frameListener)
+        }
+    }
+
+    /** Returns false if no frame can be read from the texture yet. */
+    private fun captureFrame(): Boolean {
+        val source = textureView ?: return false
+        if (!source.isAvailable || source.width == 0 || source.height == 0) return false
+        val run = executors ?: return false
+        val frame = source.getBitmap(maxOf(1, source.width / 4), maxOf(1, source.height / 4)) ?: return false
         run.diskIO.execute {
             val blurred = boxBlur(frame, radius)
             run.mainThread.execute {
-                if (this.blur) setImageBitmap(blurred)
+                if (blur && textureView === source) setImageBitmap(blurred)
             }
         }
+        return true
     }
 
     private fun boxBlur(src: Bitmap, r: Int): Bitmap {
